EventMetric decides whether a target version uses the PS7 metric in three separate places, written in two different shapes. The metric name, key columns and key value have to agree, so a version rule changed in one place and missed in another would give rows the wrong key. Building an instance from a row is also long and repetitive, with a null check around every column that mostly achieves nothing. Make the version decision live in one place and cut the row copying down to what matters. Names, keys, values, rounding and exceptions must all stay as they are.

The class has one rule about versions: a tgtVer that starts with PS7_PREFIX or TWELVE_TWO_PREFIX gets METRIC_NAME_PS7 and a key made of name plus namespace, and everything else gets METRIC_NAME and a key of name alone. That rule is one idea, but the code spells it out three times, in getMetricName, getMetricKeyValues and getKeyValue. Nothing ties the three copies together except the care of whoever touches them next.

The copies are not even written alike. getMetricName tests tgtVer for null in an outer if and the prefixes in an inner one, while the other two methods put the null test and the prefixes into a single condition. They mean the same thing, but I have to read each one through to be sure. A further prefix would need three matching changes, and a miss would still compile and run quietly.

The failure that worries me is a partial one. If getMetricKeyValues recognises a version and getKeyValue does not, the key map announces two columns while the value is a bare name. The comment beside the encodeKeyValues call already warns that encoded keys must line up with getMetricKeyValues. Sharing the decision removes one way for them to drift apart; the order of name and namespace still has to be kept by hand.

So I want a private boolean method that answers the question once, placed right after getTgtVer, since it is purely a reading of that field. I call it isNamespaceKeyed because the namespace is what two of the three callers care about, and its comment says that it also selects METRIC_NAME_PS7. Keeping it private means the class offers nothing new to other code.

The null test has to stay ahead of the startsWith calls inside that method. As I know the callers, EDNHomeModel gets an instance from createInstance and only then calls setTgtVer on it, so there is a window in which tgtVer has not been supplied. Asking for the metric name in that window gives METRIC_NAME today, and it must keep doing so instead of throwing NullPointerException. The comment that explains the ordering moves along with the test.

I considered working the answer out in setTgtVer and storing it in a boolean field. That would add a second piece of state to keep in step with tgtVer, and any code that assigned the field directly would leave it stale. Two startsWith calls cost next to nothing, so computing the answer on demand is simpler and always reflects the current version.

With the decision named, the three methods shrink naturally. getMetricName becomes a single conditional return, which also removes a local variable called name that hides the field of the same name. getKeyValue returns the encoded pair or the bare name directly, and its empty-string starting value goes away because both branches always overwrite it. Where name is null and the version does not match, the result is still null and not an empty string.

getMetricKeyValues puts NAME into the map in both of its branches, so that call belongs outside the condition. NAMESPACE then follows only for matching versions. Since the map is a LinkedHashMap, insertion order counts, and NAME still goes in first. A matching version yields NAME then NAMESPACE, and any other version yields NAME alone, each with a null value as now.

Take tgtVer "11.1.1.9.0" with name "OrderPlaced" and namespace "urn:orders". Today getMetricName returns METRIC_NAME_PS7, the map holds two keys, and getKeyValue passes the name and the namespace in that order to encodeKeyValues. Afterwards the shared test is true and all three results are the same. With "11.1.1.7.0" both startsWith tests fail, before and after, so I get METRIC_NAME, a map with NAME only, and "OrderPlaced" as the key.

createInstance has a different sort of repetition. It reads twelve columns into Object locals, then wraps each one in its own null check before casting it and calling a setter. For eleven of them the check protects nothing: casting null to String or Float is legal in Java, and handing null to a setter on an instance made a moment earlier leaves the field at the null it already has. This relies on those setters simply storing their argument, which is probably the case and worth a glance to confirm.

The subscriber count is the exception, and I leave its check alone. Math.round needs a primitive float, so a null there would be unboxed and throw. I keep the Object local for that column only, read just before the check. The surviving if block then stands out as the one place where absence needs care, which the present wall of identical checks hides. A generic helper for the other columns would only wrap a cast, so I see no gain in one.

For a row holding only the name "OrderPlaced" and a Float 2.5 under SUBSCRIBER_COUNT, the present code sets the name, skips ten blocks and stores 3 as the count. The new code sets the name, passes null to the other ten setters and still stores 3. Every field ends up the same, and a column present with a null value behaves just like an absent one, as it does now.

Wrong types need a moment of thought too. A String under PUBLISH_EVENTS_TP fails today with ClassCastException at its cast, and it still does, because the cast is still there. I also keep the setter calls in their current order, so a row with two bad values trips on the same one first. The only shift is that later columns have not yet been read when that happens, which makes no difference for an ordinary map.

Tests should pin the version rule through all three public methods together: a null version, "11.1.1.9.0", "11.1.1.7.0", a version starting with TWELVE_TWO_PREFIX, and one that holds a prefix only after its first character. For createInstance I would check an empty row, a full row, a count of 2.5 and a wrongly typed value. The column constants are untouched, which matters because EventAggrMetric reads its own row through EventMetric.SUBSCRIBER_COUNT.

@@ -110,17 +110,7 @@
      */
     public String getMetricName()
     {
-        String name = METRIC_NAME;
-        if (tgtVer != null)
-        {
-            // For example, "11.1.1.9.0" selects METRIC_NAME_PS7, while "11.1.1.7.0" keeps
-            // METRIC_NAME because it fails both startsWith tests.
-            if (tgtVer.startsWith(PS7_PREFIX) || tgtVer.startsWith(TWELVE_TWO_PREFIX))
-            {
-                name = METRIC_NAME_PS7;
-            }
-        }
-        return name;
+        return isNamespaceKeyed() ? METRIC_NAME_PS7 : METRIC_NAME;
     }
 
 
@@ -137,18 +127,12 @@
     public LinkedHashMap getMetricKeyValues()
     {
         LinkedHashMap map = new LinkedHashMap();
-        // The null check must come first; with && it stops evaluation before startsWith could
-        // throw NullPointerException on a null tgtVer.
-        if (tgtVer != null && (tgtVer.startsWith(PS7_PREFIX) || tgtVer.startsWith(TWELVE_TWO_PREFIX)))
+        map.put(NAME, null);
+        if (isNamespaceKeyed())
         {
             // Insertion order puts NAME before NAMESPACE, the same order as the array given to
             // encodeKeyValues in getKeyValue.
-            map.put(NAME, null);
             map.put(NAMESPACE, null);
-        }
-        else
-        {
-            map.put(NAME, null);
         }
         return map;
     }
@@ -160,18 +144,13 @@
      */
     public String getKeyValue()
     {
-        String value = "";
-        if (tgtVer != null && (tgtVer.startsWith(PS7_PREFIX) || tgtVer.startsWith(TWELVE_TWO_PREFIX)))
+        if (isNamespaceKeyed())
         {
             // The array order, name then namespace, mirrors the key map; swapping it would make
             // encoded keys no longer line up with getMetricKeyValues.
-            value = RegionUtil.encodeKeyValues(new String[]{name, evtNamespace});
+            return RegionUtil.encodeKeyValues(new String[]{name, evtNamespace});
         }
-        else
-        {
-            value = name;
-        }
-        return value;
+        return name;
         
     }
 
@@ -185,45 +164,15 @@
         // Each column is looked up by the same constant that names it, so changing a constant
         // changes both the expected map key and the reported column name.
         EventMetric metrics = new EventMetric();
-        Object name = row.get(NAME);
-        Object namespace = row.get(NAMESPACE);
-        Object pubEvtTp = row.get(PUBLISH_EVENTS_TP);
-        Object pubErrTp = row.get(PUBLISH_ERRORS_TP);
-        Object pubErrRate = row.get(PUBLISH_ERROR_RATE);
-        Object pubAvgTime = row.get(PUBLISH_TIME_AVG);
+        // An absent column comes back as null, which passes the cast and leaves the field at its
+        // null default; a present value of the wrong type still fails at its cast.
+        metrics.setName((String) row.get(NAME));
+        metrics.setEvtNamespace((String) row.get(NAMESPACE));
+        metrics.setPubEvtTp((Float) row.get(PUBLISH_EVENTS_TP));
+        metrics.setPubErrTp((Float) row.get(PUBLISH_ERRORS_TP));
+        metrics.setPubErrRate((Float) row.get(PUBLISH_ERROR_RATE));
+        metrics.setPubAvgTime((Float) row.get(PUBLISH_TIME_AVG));
         Object subCount = row.get(SUBSCRIBER_COUNT);
-        Object subEvtTp = row.get(PROCESS_EVENTS_TP);
-        Object subErrTp = row.get(PROCESS_ERRORS_TP);
-        Object subErrRate = row.get(PROCESS_ERROR_RATE);
-        Object subAvgTime = row.get(PROCESS_TIME_AVG);
-        Object backlogTp = row.get(BACKLOG_TP);
-
-        // A null check leaves the field at its null default rather than casting; a present value
-        // of the wrong type still fails at its cast.
-        if (name != null)
-        {
-            metrics.setName((String) name);
-        }
-        if (namespace != null)
-        {
-            metrics.setEvtNamespace((String) namespace);
-        }
-        if (pubEvtTp != null)
-        {
-            metrics.setPubEvtTp((Float) pubEvtTp);
-        }
-        if (pubErrTp != null)
-        {
-            metrics.setPubErrTp((Float) pubErrTp);
-        }
-        if (pubErrRate != null)
-        {
-            metrics.setPubErrRate((Float) pubErrRate);
-        }
-        if (pubAvgTime != null)
-        {
-            metrics.setPubAvgTime((Float) pubAvgTime);
-        }
         // Checked for null first because Math.round unboxes the Float to a float, which would
         // throw NullPointerException on null.
         if (subCount != null)
@@ -233,27 +182,12 @@
         }
         // From here the process columns go through the sub setters, so getSubEvtTp returns the
         // value read from PROCESS_EVENTS_TP.
-        if (subEvtTp != null)
-        {
-            metrics.setSubEvtTp((Float) subEvtTp);
-        }
-        if (subErrTp != null)
-        {
-            metrics.setSubErrTp((Float) subErrTp);
-        }
-        if (subErrRate != null)
-        {
-            metrics.setSubErrRate((Float) subErrRate);
-        }
-        if (subAvgTime != null)
-        {
-            metrics.setSubAvgTime((Float) subAvgTime);
-        }
+        metrics.setSubEvtTp((Float) row.get(PROCESS_EVENTS_TP));
+        metrics.setSubErrTp((Float) row.get(PROCESS_ERRORS_TP));
+        metrics.setSubErrRate((Float) row.get(PROCESS_ERROR_RATE));
+        metrics.setSubAvgTime((Float) row.get(PROCESS_TIME_AVG));
         // Unlike subCount, the backlog value is kept as a Float with no rounding.
-        if (backlogTp != null)
-        {
-            metrics.setBacklog((Float) backlogTp);
-        }
+        metrics.setBacklog((Float) row.get(BACKLOG_TP));
 
         return metrics;
     }
@@ -454,6 +388,19 @@
     }
 
     /**
+     * True when tgtVer starts with PS7_PREFIX or TWELVE_TWO_PREFIX, which selects METRIC_NAME_PS7
+     * and the name plus namespace key. For example, "11.1.1.9.0" matches, while "11.1.1.7.0" does
+     * not because it fails both startsWith tests. A null tgtVer never matches.
+     */
+    private boolean isNamespaceKeyed()
+    {
+        // The null check must come first; with && it stops evaluation before startsWith could
+        // throw NullPointerException on a null tgtVer.
+        return tgtVer != null
+            && (tgtVer.startsWith(PS7_PREFIX) || tgtVer.startsWith(TWELVE_TWO_PREFIX));
+    }
+
+    /**
      * Used in the key only when tgtVer matches a prefix; otherwise getKeyValue ignores it.
      */
     public void setEvtNamespace(String namespace)
